The renewal warning is only tested for a subscriber who is due to renew, so a feed that showed it to everybody would still pass. We want the tests to also cover a member with no subscription, who must not see the warning in the search feed.

The setup creates one account, sets subscribed to true and puts subscriptionRenewalDate ten days ahead. The existing test logs in with that account and opens the search feed to check, as its name says, that the warning appears and opens its page. Nothing here exercises a member who has nothing to renew. If the feed ignored the subscription state and warned every member, the suite would have no reason to fail.

I want a second test that follows the same route with the subscription taken away. The account is a local variable in startStandIn, so a test cannot reach it. Making it a field lets the new case set subscribed to false and subscriptionRenewalDate to null before logging in. The alternative is to register a second account inside the test, but changing the same one keeps the two cases apart in one respect only, the subscription. The existing case still starts from true and ten days.

The feed has to be opened twice. The warning is probably tied to something recorded on the first visit, so checking after one visit could pass for the wrong reason. The new test clicks searchIcon, settles, goes back, settles and clicks again. An absence cannot be waited for the way an appearance can, so I settle two seconds after the second click, the same time allowed after the first, and only then look for TacWarning. A warning that came later than that would slip through, which I accept. The failure message includes the description of the screen, so an unexpected warning can be traced.

With subscribed true and a date ten days ahead, the warning is expected. With subscribed false and a null date, ShownViews.first for TacWarning should give null, and assertNull pins that. I still have to check that the backend makes its offer depend on those two fields, though the setup filling them in by hand suggests it does.

@@ -1,6 +1,7 @@
 package com.zentafen.matchlocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,12 @@
 public class RenewalUpsellLaunchTest {
 
     private BackendStub server;
+    private Store.Account lucia;
 
     @Before
     public void startStandIn() throws Exception {
         server = AppStart.startStandIn();
-        Store.Account lucia = server.addAccount("lucia@example.com", "secret123", "Lucía", Store.FEMALE, Store.MALE, "1993-05-20");
+        lucia = server.addAccount("lucia@example.com", "secret123", "Lucía", Store.FEMALE, Store.MALE, "1993-05-20");
         lucia.subscribed = true;
         lucia.subscriptionRenewalDate = Instant.now().plus(Duration.ofDays(10));
         AppStart.saveCustomEnvironmentBeforeStart(AppStart.hostOf(server));
@@ -48,6 +50,20 @@
     @After
     public void stopStandIn() {
         server.stop();
+    }
+
+    @Test
+    public void theSearchFeedDoesNotWarnAMemberWithoutASubscription() throws Exception {
+        lucia.subscribed = false;
+        lucia.subscriptionRenewalDate = null;
+        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
+        ShownViews.first(landing, R.id.searchIcon).performClick();
+        AppStart.settle(Duration.ofSeconds(2));
+        landing.onBackPressed();
+        AppStart.settle(Duration.ofSeconds(1));
+        ShownViews.first(landing, R.id.searchIcon).performClick();
+        AppStart.settle(Duration.ofSeconds(2));
+        assertNull("the renewal warning is shown\n" + AppStart.describe(landing), ShownViews.first(landing, R.id.TacWarning));
     }
 
     @Test
